The app asks for its push token once per process, while the application object is starting. If that request fails, for example because the device is offline at launch, the exception is printed and nothing else happens. The user then gets no token from this path until the process is started again, which can be days later.

A failed request should be tried again on its own, soon while the user has the app open and again whenever they return to it. Attempts must be spaced out and limited, must not run while the app is in the background, and must stop once a token is saved.

Today fetchPushToken asks FirebaseMessaging for the token and passes the finished Task to onPushTokenFetched. That function reads task.result and hands it to AppRestarter.savePushToken. When the task failed or was cancelled, task.result throws, the catch block prints the stack trace, and the function ends. Nothing remembers that the token is still missing, so nothing can act on it later.

The cause is that the result of the fetch is never recorded. The call sits in the startup path, and an Android process can live for a long time after Application.onCreate has run. A short network gap at launch therefore costs the user the token for the whole life of the process, as far as this code is concerned. Firebase may also deliver a token later through a messaging service elsewhere in the app. I have to check that, but saving a token twice through savePushToken is probably harmless.

I want two triggers for another attempt. The first is a timer, because a user who launches the app in a lift and then reads listings for ten minutes never leaves the app. The second is the return to the app, because that is often when connectivity has changed, and because the timer must not run forever.

A NetworkCallback is the obvious alternative, since it reports exactly when a connection appears. I decide against it for two reasons. It depends on a permission that I would have to confirm in the manifest, and it only covers failures caused by the network. A fetch can also fail because the messaging backend or the device's services are briefly unavailable, and in that case no connectivity event follows. A timer combined with app visibility covers both kinds of failure with plain platform classes.

I record the progress in a small enum, PushTokenState, with the values MISSING, FETCHING, RETRY_SCHEDULED and SAVED. A boolean would not be enough, because the return to the app must start a fetch only when none is in flight and none is scheduled. With the four values, onAppVisible acts only on MISSING and onAppHidden acts only on RETRY_SCHEDULED, so two fetches never overlap.

Visibility comes from ActivityLifecycleCallbacks, wrapped in a private VisibilityWatcher that counts started activities. Moving from one activity to another keeps the count above zero, because the new activity starts before the old one stops. Rotation is the awkward case: the only activity stops and a new instance starts, so the count passes through zero. The watcher checks isChangingConfigurations in onActivityStopped and does not report the app as hidden then. Without that check, every rotation would cancel the timer and start a fresh fetch with a fresh allowance.

The count is only right if it begins before the first activity starts. That is why onCreate registers the watcher just before initPushServices, at a point where no activity has been created. One small imprecision remains: if the recreated activity finishes itself before it starts, the watcher still believes the app is visible until the next stop. The cost is at most the remaining retries, so I accept it.

The spacing comes from pushTokenRetryDelayMs, which takes the number of failed fetches so far, counted from 1. The first wait is 10,000 ms and each later one doubles, up to a ceiling of 120,000 ms. After the sixth retry has failed as well, the function returns null. On a device where the fetch can never succeed, this means seven attempts in one visit to the app and then silence until the user comes back.

Take a launch without a network, where the connection returns 15 seconds after the first failure and the user stays in the app. Under the present lines, task.result throws, one stack trace is printed, and no token is saved. Under the new lines the first failure sets failedPushTokenFetches to 1 and schedules a retry in 10,000 ms. That retry fails too if the device is still offline, so the counter becomes 2 and the next wait is 20,000 ms. The following fetch finds the network, savePushToken receives the token, and the state becomes SAVED.

Now take a process that is started in the background and whose fetch fails before any activity exists. Today the result is the same lost token. With the change, onPushTokenMissed sees that isAppVisible is false, sets the state to MISSING and schedules nothing. When the first activity starts, onAppVisible resets the counter to 0 and fetches at once. The background process does no polling of its own in the meantime.

A fetch that is already in flight when the user leaves the app is allowed to finish. If it succeeds, the token is saved as usual. If it fails, the app is hidden, so the state goes to MISSING and the next visit picks it up. Cancelling it would gain nothing, because the Task offers the caller no cancellation here.

No locking is needed. A listener added to a Task without an executor is called on the main thread, activity callbacks arrive there, Application.onCreate runs there, and the Handler is bound to the main Looper. All reads and writes of the state and the counter therefore happen on one thread. I say so in the comment on the fields, so that nobody later moves the listener to an executor without noticing.

The success path keeps its behaviour: savePushToken gets task.result exactly once per successful fetch, and an exception is still printed. One side effect of keeping a single try block is that an exception thrown by savePushToken itself now also counts as a failed attempt. I think that is right, since the token is not saved in that case either, and the limit on retries applies to it equally. A device that stays offline will print more stack traces than before, one per attempt.

A test should pin down the delays first, since pushTokenRetryDelayMs is a pure function: 10,000 for 1, 80,000 for 4, 120,000 for 5 and 6, and null for 7. Beyond that, a Robolectric test could check that a failure with no started activity posts nothing, that starting an activity then triggers a fetch, that stopping the last activity removes a pending retry, and that a stop caused by a configuration change does not. A last case should check that no further fetch follows once a token is saved.

@@ -1,9 +1,14 @@
 package com.quasavel.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import app.analytics.AnalyticsTracker
 import app.auth.graphql.OAuth2Manager
@@ -30,12 +35,46 @@
  * when the app starts. It sets up Firebase messaging, networking, analytics,
  * localization, and dependency injection through Dagger/Hilt.
  *
+ * A push token that could not be fetched at launch is fetched again later, with
+ * growing pauses while the app is visible and whenever the user returns to it.
+ *
  * The companion object provides global access to the application instance
  * and helpers, such as retrieving stored country and language IDs.
  */
 @HiltAndroidApp
 class QuasavelApplication :
     DiApplication() {
+    /** How far this process has got with its push token. */
+    private enum class PushTokenState {
+        /** There is no token and nothing is under way; the next return to the app fetches again. */
+        MISSING,
+
+        /** A fetch is in flight. */
+        FETCHING,
+
+        /** The last fetch failed and the next one waits in pushTokenHandler. */
+        RETRY_SCHEDULED,
+
+        /** The token was handed to AppRestarter, so no further fetch is needed. */
+        SAVED
+    }
+
+    // The push token fields below are only touched on the main thread: onCreate, the activity
+    // callbacks, the handler and the listener of the token task all run there.
+    private var pushTokenState = PushTokenState.MISSING
+
+    // Failed fetches since the launch or since the last fetch started by a return to the app.
+    private var failedPushTokenFetches = 0
+
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
+
+    private val pushTokenRetry = Runnable { fetchPushToken() }
+
+    private val visibilityWatcher = VisibilityWatcher(
+        onVisible = { onAppVisible() },
+        onHidden = { onAppHidden() }
+    )
+
     /**
      * Called when the application is first created.
      * Initializes multiple app services and sets up user-specific configurations.
@@ -46,6 +85,9 @@
         // and analytics setup.
         super.onCreate()
         AppInitializer.initialize(this)
+
+        // No activity has been created yet, so the watcher counts them from the very first one.
+        registerActivityLifecycleCallbacks(visibilityWatcher)
 
         initPushServices()
 
@@ -101,23 +143,60 @@
             .also { fetchPushToken() }
     }
 
-    // Fetch Firebase token and save it using AppRestarter
+    // Fetch Firebase token and save it using AppRestarter; also the entry point of every retry
     private fun fetchPushToken() {
+        pushTokenState = PushTokenState.FETCHING
         FirebaseMessaging.getInstance()
             .token
             .addOnCompleteListener(::onPushTokenFetched)
     }
 
     /**
-     * task.result throws when the task failed or was cancelled; the exception is only printed and
-     * no token is saved.
-     */
-    private fun onPushTokenFetched(task: Task<String>) =
+     * task.result throws when the task failed or was cancelled; the exception is printed and the
+     * token counts as missed, just as when saving it throws.
+     */
+    private fun onPushTokenFetched(task: Task<String>) {
         try {
             AppRestarter.savePushToken(task.result)
+            pushTokenState = PushTokenState.SAVED
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onPushTokenMissed()
+        }
+    }
+
+    /**
+     * Schedules the next fetch after a failed one. Nothing is scheduled while the app is hidden or
+     * once the retries are used up; the token then stays missing until the user returns to the app.
+     */
+    private fun onPushTokenMissed() {
+        failedPushTokenFetches++
+
+        val delayMs = pushTokenRetryDelayMs(failedPushTokenFetches)
+        if (delayMs == null || !visibilityWatcher.isAppVisible) {
+            pushTokenState = PushTokenState.MISSING
+            return
+        }
+
+        pushTokenState = PushTokenState.RETRY_SCHEDULED
+        pushTokenHandler.postDelayed(pushTokenRetry, delayMs)
+    }
+
+    // A return to the app fetches a missing token at once and grants a full set of retries again
+    private fun onAppVisible() {
+        if (pushTokenState == PushTokenState.MISSING) {
+            failedPushTokenFetches = 0
+            fetchPushToken()
+        }
+    }
+
+    // A hidden app does not retry; a fetch that is already in flight may still finish
+    private fun onAppHidden() {
+        if (pushTokenState == PushTokenState.RETRY_SCHEDULED) {
+            pushTokenHandler.removeCallbacks(pushTokenRetry)
+            pushTokenState = PushTokenState.MISSING
+        }
+    }
 
     // Initialize analytics tracking
     private fun initAnalytics() {
@@ -177,6 +256,47 @@
     }
 
     /**
+     * Reports when the app as a whole becomes visible and when it is hidden, judged by the number
+     * of started activities. Recreating an activity for a configuration change counts as neither.
+     */
+    private class VisibilityWatcher(
+        private val onVisible: () -> Unit,
+        private val onHidden: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        var isAppVisible = false
+            private set
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!isAppVisible) {
+                isAppVisible = true
+                onVisible()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // During a rotation the count drops to zero until the new instance starts.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                isAppVisible = false
+                onHidden()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Global app configuration.
      * Provides helper methods for retrieving shared preferences and context references.
      */
@@ -195,6 +315,19 @@
         fun getStoredLanguageId(): Int =
             UserPreferences.getInstance()
                 .getLanguageId(context)
+
+        /**
+         * The pause before the next push token fetch, given how many fetches have failed so far
+         * (counted from 1). It doubles with each failure up to a ceiling; null means that the
+         * retries are used up.
+         */
+        internal fun pushTokenRetryDelayMs(failedFetches: Int): Long? =
+            if (failedFetches > maxPushTokenRetries) {
+                null
+            } else {
+                (firstPushTokenRetryMs shl (failedFetches - 1))
+                    .coerceAtMost(longestPushTokenRetryMs)
+            }
 
         /**
          * Throws until onCreate has assigned sharedInstance.
@@ -255,6 +388,15 @@
         /** No certificate is pinned. */
         const val sslCertRes: Int = 0
 
+        /** Pause before the first retry of a failed push token fetch. */
+        private const val firstPushTokenRetryMs: Long = 10_000L
+
+        /** No pause between two push token fetches grows beyond this. */
+        private const val longestPushTokenRetryMs: Long = 120_000L
+
+        /** Retries after a failed push token fetch before the app waits for the user's return. */
+        private const val maxPushTokenRetries: Int = 6
+
         val isStagingBuild
             get() = "release"
                 .toLowerCase(Locale.getDefault())
